The roster search swaps named SQL placeholders for numbered ones by plain text replacement, walking the argument map in hash order. When one key is a prefix of another, such as ":GROUP" and ":GROUPID" or ":ARG1" and ":ARG10", the shorter key can be replaced first and eat the start of the longer one. That leaves broken SQL, or a value bound to the wrong placeholder. Whether it happens depends on map iteration order. Substitution should be correct and repeatable for any set of keys the filter supplies, so searches never fail or match the wrong rows.

Today `apply` fills a `HashMap` with the filter's arguments, the group arguments and three fixed keys: `:LOCALUSERJID`, `:CURRENTCONVERSATIONID` and `:PATIENTCONTEXT`. It walks the map once to build `argsArr`. It walks it again to call `query.replace(key, "?N")` with a counter that starts at 1. The two walks visit the map in the same order, so the N-th value and `?N` line up. That order is whatever the `HashMap` gives, and each replacement is a plain substring replacement over the whole query.

Substring replacement is not token replacement. If the map holds `:GROUP` and `:GROUPID` and happens to yield `:GROUP` first, every `:GROUPID` in the SQL becomes `?kID`, where k is the index given to `:GROUP`. When the loop reaches `:GROUPID`, nothing is left to replace. SQLite then sees a stray identifier `ID` after a parameter, which is a syntax error. In a less lucky layout the SQL still parses but compares against the wrong value. The same thing happens with numbered names like `:ARG1` and `:ARG10`. Because the outcome depends on hash order, the same filter can work or fail depending on which other keys are present. That makes the bug hard to see, and it is purely this function's job to get right.

The cause is clear: a shorter key must never be replaced while a longer key that starts with it is still in the text. Any ordering that puts longer keys before shorter ones rules this out. A replaced placeholder turns into `?N`, and no key starts with `?`, so once a long key has become `?N` a shorter key cannot match inside it.

I considered other fixes. One is to scan the query with a regular expression for whole placeholder tokens and look each token up in the map. That would also work, but it assumes what characters a key may contain, and the filter builds its keys elsewhere, probably with its own conventions. Ordering by length keeps today's exact-substring semantics for every key and only changes the order. A `TreeMap` instead of the `HashMap` would give a fixed order, but alphabetical order puts `:GROUP` before `:GROUPID`, which is exactly the wrong way round. So I sort the keys into a list, longest first. Ties are broken by natural string order. Keys of equal length that differ cannot be prefixes of each other, so the tie-break only makes the numbering deterministic from run to run.

The sort goes in a small private static helper that returns the ordered key list. The same list then drives both loops. `argsArr[i]` gets `args.get(keys.get(i))`, and `keys.get(i)` is replaced with `?` followed by `i + 1`. Index and placeholder are tied to one list, not to two walks of a map that only happen to agree. It uses `ArrayList`, `Collections` and an anonymous `Comparator`, which needs three new `java.util` imports. I stay with the anonymous class rather than a lambda to match the plain style of the rest of the file.

The existing comments need to change. The comment before the replacement loop says the `?N` numbering follows `argsArr`. That stays true, but it now refers to the sorted list. The example comment says "if the map yields :LOCALUSERJID first", which no longer describes how the order is chosen, so I rewrite it. I also add a short comment at the sort explaining why longest-first matters, so nobody later simplifies it back to iterating the map.

A worked example with only the three fixed keys: `:CURRENTCONVERSATIONID` is 22 characters, `:PATIENTCONTEXT` is 15 and `:LOCALUSERJID` is 13. The new order binds the conversation ID to `?1`, the patient context to `?2` and the bare JID to `?3`. Before, the numbering was whatever the hash order gave. The SQL means the same either way, since the numbers are internal to the one `rawQuery` call. Now add hypothetical filter arguments `:GROUP` → "g1" and `:GROUPID` → "7". Under the present lines, hash order may give `:GROUP` the index 2, and `... = :GROUPID` turns into `... = ?2ID`, which fails to prepare. Under the new lines `:GROUPID` (8 characters) is replaced before `:GROUP` (6 characters), so the text becomes `... = ?k` with k bound to "7", and `:GROUP` is then replaced only where it stands alone.

Edge cases. With an empty filter, only the three fixed keys remain and the behaviour is as described. Duplicate keys are impossible because they come from one map, so the override order in the `putAll` and `put` calls is unchanged and the group value still wins over a filter value with the same key. The set of values bound does not change, only their positions, so `argsArr.length` stays `args.size()`. Keys that appear in the query several times are still all replaced by one `replace` call. Cursor handling and the null-to-empty-string defaults are untouched.

A test should pin down two things. First, a filter whose arguments include a key that is a prefix of another, for example `:GROUP` and `:GROUPID` both used in the group SQL, must produce a query with no leftover named fragments, and each `?N` must map to its own key's value, whatever insertion order the map gets. Second, the three fixed keys must always map to `?1`, `?2` and `?3` in that length order when the filter adds nothing, so the numbering is stable across runs.

@@ -17,6 +17,9 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,12 @@
         args.put(":CURRENTCONVERSATIONID", (conversation == null) ? "" : conversation.getIDAsString());
         args.put(":PATIENTCONTEXT", (patientContext == null) ? "" : patientContext);
 
-        final String[] argsArr = new String[args.size()];
-        int index = 0;
-        for (Map.Entry<String, String> mapEntry : args.entrySet()) {
-            argsArr[index++] = mapEntry.getValue();
+        // Keys are bound and substituted longest first, so a key that is a prefix of another
+        // (":GROUP" and ":GROUPID", ":ARG1" and ":ARG10") can never rewrite part of the longer one.
+        final List<String> keys = sortedKeys(args);
+        final String[] argsArr = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            argsArr[i] = args.get(keys.get(i));
         }
 
         // Null or empty filter SQL falls back to a LIMIT 0 subquery, which adds no rows for that
@@ -62,12 +67,10 @@
         String query = String.format(RosterSearchQueries.TEMPLATE, contactsSQL, groupsSQL);
 
         // Named placeholders become positional ?N arguments, in the same order as argsArr
-        int entryIndex = 1;
-        for (Map.Entry<String, String> mapEntry : args.entrySet()) {
-            // For example, if the map yields :LOCALUSERJID first, every occurrence of that key
-            // becomes ?1 and argsArr[0] holds the bare JID.
-            query = query.replace(mapEntry.getKey(), new StringBuilder("?").append(entryIndex).toString());
-            entryIndex++;
+        for (int i = 0; i < keys.size(); i++) {
+            // For example, :CURRENTCONVERSATIONID is longer than :LOCALUSERJID, so it is replaced
+            // earlier and gets the lower number; argsArr[i] always holds the value of ?(i + 1).
+            query = query.replace(keys.get(i), new StringBuilder("?").append(i + 1).toString());
         }
 
         Cursor cursor = repository.database.rawQuery(query, argsArr);
@@ -92,4 +95,20 @@
         cursor.close();
         return rosterList;
     }
+
+    // Orders placeholder keys longest first, ties broken alphabetically, so that substitution
+    // never hits a shorter key inside a longer one and the numbering is the same on every run.
+    private static List<String> sortedKeys(Map<String, String> args) {
+        final List<String> keys = new ArrayList<>(args.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
 }
